On the youth-mode password dialog, pressing back does nothing at all: the key is swallowed and the screen that opened the dialog never learns that the user tried to leave. A screen may want to answer, for instance by sending the app to the background or by saying that a password is needed first. Let the opening screen optionally be told once for each completed back press. Back must still never close the dialog by itself, and screens that do not ask for this must behave exactly as they do now.

The key listener that the dialog installs on itself compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, returns true without looking at the event any further. That keeps the dialog up, which is intended for a password gate, but it also means the press vanishes. The only outward signal the class has is OnConfirmListener with its single onConfirmClick method, and the back branch does not touch it. A user who presses back sees a screen that looks frozen, and the activity behind it has no chance to explain or react.

An activity cannot cleanly work around this from outside. A Dialog holds only one key listener, so a caller that installs its own through setOnKeyListener replaces this one and takes over the duty of blocking back. Overriding onBackPressed in the dialog would not help either, because the key listener runs first and a true result stops the event there. A cancel listener never hears of it for the same reason. The report therefore has to come from the branch that already consumes the key.

The cheapest idea is to call onConfirmClick on back as well. I reject it because MainActivity and SettingActivity both register an OnConfirmListener today, and their code would suddenly run on a key that has been inert so far. Adding a second method to OnConfirmListener is no better: both activities implement it with an anonymous class, so a new abstract method would stop them compiling. A separate interface, OnBackPressListener, with its own setter leaves those callers alone and makes the feature something a screen opts into.

The next question is when to report. A back press reaches onKey as a down event and an up event, and holding the key adds repeated downs. Calling the listener from the existing branch without checking the action would fire at least twice per press, and more often while the key is held. If the activity answers by sending the app to the background or showing a message, that is plainly wrong. I want one report per press, made on release, which is also when Android normally acts on back.

Release alone is not quite enough. The system can mark an up event as canceled, meaning the press should not count, and isCanceled tells me so. An up can also arrive without a matching down, for example if the dialog gains focus while the key is already held. So I keep a small backKeyDown flag, set only by a down whose repeat count is 0 and cleared on every up. The listener hears about the press only if the flag was set and the up is not canceled. Clearing the flag before the callback runs means the listener may dismiss the dialog or do anything else without leaving stale state behind.

Take a plain tap of back with a listener that counts calls. Under the present lines, the down and the up each return true and nothing else happens, so there is nothing a caller could count. Under the new lines, the down with repeat count 0 sets backKeyDown to true and returns true; the up finds the flag set, clears it, calls onBackPress and returns true. The count is 1 and the dialog is still showing.

Now take a held key: downs with repeat counts 0, 1 and 2, then an up. Today that is four events consumed in silence. Afterwards, the first down sets the flag, the two repeats change nothing, and the up reports once, so the count is again 1. If that final up is canceled, the flag is still cleared but the count stays at 0. A lone up with no earlier down also leaves it at 0.

The return value of onKey stays as it is in every case: true for back, false for any other key. The new helper returns nothing, so it cannot weaken the block by accident. When no back listener is set, the helper only updates its flag, which is what the two existing screens get. The header comment speaks of a single registered listener and hands closing over to it; with two kinds of listener that wording is no longer accurate, so it has to name the confirm listener and mention the optional back report.

A test should drive the dialog with constructed KeyEvents and pin down the counts above: one for a tap, one for a long hold, none for a canceled up and none for an up without a down. It should also check that the dialog is still showing after each sequence, that back is consumed without any back listener set, and that onConfirmClick is never called by the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a 302dp-wide dialog that cannot be left by touching outside or pressing back. Its two
- * close controls only notify the registered listener and never dismiss it themselves. Closing the
- * dialog is therefore entirely up to the listener, which must be set before either control is
- * clicked.
+ * close controls only notify the registered confirm listener and never dismiss it themselves. A
+ * back press is swallowed, and reported to the optional back listener if one is set. Closing the
+ * dialog is therefore entirely up to the caller, whose confirm listener must be set before either
+ * control is clicked.
  */
 package com.pelnoro.qwk.dialog;
 
@@ -27,6 +28,9 @@
     private DialogAndolescentPasswordBinding dialogAndolescentBinding;
     private final Context mContext;
     private OnConfirmListener listener;
+    private OnBackPressListener backPressListener;
+    // True from the first down event of the back key until its up event.
+    private boolean backKeyDown;
 
     public DialogAdolescentPassword(Context context) {
         super(context, R.style.mydialog);
@@ -50,6 +54,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only reports the press; the key is consumed either way.
+                    trackBackKey(event);
                     return true;
                 }
                 return false;
@@ -71,6 +77,31 @@
         });
     }
 
+    /**
+     * Reports each completed press of the back key once, on release, however long it was held.
+     * A canceled release, or one whose down event went elsewhere, is not reported.
+     */
+    private void trackBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed && backPressListener != null) {
+                backPressListener.onBackPress();
+            }
+        }
+    }
+
+    /**
+     * Optional. Without it a back press is swallowed silently.
+     */
+    public void setOnBackPressListener(OnBackPressListener backPressListener) {
+        this.backPressListener = backPressListener;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -78,4 +109,12 @@
     public interface OnConfirmListener {
         void onConfirmClick();
     }
+
+    public interface OnBackPressListener {
+        /**
+         * Called after a full back press. The dialog is still showing and stays open unless the
+         * listener dismisses it.
+         */
+        void onBackPress();
+    }
 }
